A ClockView always draws the moment it was constructed. The hour and minute are read once when the object is built, and nothing can change them. The luck colouring and the 24-hour label half-day are chosen from that same frozen hour at the moment setData runs.

An instance therefore cannot be reused to draw a later time, or a chosen time such as a preview. If setData fails once, the stored day data is thrown away, so a later hour that the data does cover cannot use it either.

The view should be able to move to a given time, or back to the current clock time, before each render. The hands, labels and luck colours should always agree with that time.

Today the time of the face is fixed in init. It reads Calendar.getInstance() once and stores HOUR_OF_DAY and MINUTE in the hour and minute fields. The field comment says as much: a reused instance keeps drawing the time of construction. No public method touches those two fields again, so render always rotates the hands for that moment.

The luck data is tied to the same frozen hour in a less obvious way. setData picks which six entries of the day data to cut according to hour: before 7, before 19, or otherwise. It stores the result in luckLabels straight away. drawLabels separately picks the 12-to-18 and 7-to-11 half-day or the 0-to-6 and 19-to-23 one with the same 7 and 19 bounds. Both decisions happen against hour, but at different moments. Only the fact that hour never changes keeps them consistent.

Simply adding a setter for hour and minute would break that agreement. The labels would follow the new hour, but luckLabels would still hold keys cut for the old one. The red and black nodes would then describe the wrong half-day.

Failure handling has a second problem. When setData hits any exception, it nulls todayGoodTime and nextGoodTime and leaves luckLabels holding its previous value. The render path uses todayGoodTime != null as its "luck data is usable" test in loadNodeIds, loadLineIds and drawLabels. Clearing the objects is what makes render fall back to defaults.

That works for a one-shot view, but it destroys the data. Suppose the view is built after 19:00 and the yesterday object is missing. The yesterday branch throws, today's data is discarded, and moving the view to 10:00 could never recover it. Yet the 10:00 branch reads only todayGoodTime entries 6-9 and 4-5.

So I want to separate storing the data from selecting keys for an hour. setData will keep all three objects, including the third argument, which it currently only reads inside the try block and never stores. It then calls a private method that runs the same three-way selection against the current hour.

On failure, that method sets luckLabels to null instead of clearing the stored objects. luckLabels itself becomes the signal render checks. The three `todayGoodTime != null` tests become `luckLabels != null` (or `== null` in drawLabels).

This is cleaner than adding a separate boolean, and it removes the "keeps its previous value" quirk. A failed selection can no longer leave stale keys around. The debug message "tdgoodtime value error" stays exactly as it is and is still logged from inside the catch.

The six repeated cast-and-substring expressions are pulled into a small helper that takes the object and the index. It does exactly what each expression does now: get(index) on getVec12JiXiong(), cast to String, then substring(3, 4). A null object, a short string, a missing index or a non-String entry still throws inside the try and lands in the same catch.

Evaluation order within each branch is unchanged, so the first failing entry is the same one as before. The array is still assigned only after all six keys are cut.

For the time itself, I am adding a public setTime(hour, minute) and a public setCurrentTime(). setTime rejects an hour outside 0-23 or a minute outside 0-59 with IllegalArgumentException, before touching any field. That matters because the 7 and 19 bounds and the hand angles assume those ranges.

After storing the values, setTime reselects the luck keys only when todayGoodTime is non-null. Every branch of the selection dereferences todayGoodTime, so with no today data the result would be null anyway. Skipping the call avoids logging a spurious error on every time change of a view that never received data.

setCurrentTime reads the Calendar the way init does now. init then calls it instead of repeating those lines, so construction still lands on the current hour and minute. During init todayGoodTime is still null, so no selection runs there.

I considered re-reading the clock inside render instead. That would silently change what the existing caller gets, because it always draws the construction time today. It would also make any chosen or preview time impossible. An explicit setter keeps render deterministic.

A worked example shows the difference. Build an instance at 10:00 and call setData with complete data. Today and after the change, hour is 10, so luckLabels come from todayGoodTime entries 6-9 then 4-5. The labels read "12", "13" to "18" and "7" to "11", and the hour hand rotates (10-3)*30 + 0 = 210 degrees.

Now reuse the instance at 20:15. Today nothing can move it, so render repeats the 10:00 face. With the new lines, setTime(20, 15) makes the hour hand rotate (20-3)*30 + 7.5 = 517.5 degrees and the minute hand 15*6 - 90 = 0 degrees. The labels switch to "0" to "6" and "19" to "23". luckLabels are recut from yesterdayGoodTime 0-3 and todayGoodTime 10-11.

If that yesterday object was null, the selection fails and luckLabels becomes null, so the face shows the default icons and 12-hour labels. A later setTime(10, 0) reselects from today's data and the colours come back.

The existing caller constructs, calls setMale, then setData, then render. It gets the same bitmap as before: the same hour, the same branch, the same keys on success, and the defaults on failure.

Some things stay unchanged. A luck key other than the two put into nodeIconByLuck and lineIconByLuck still unboxes null and throws inside render; that is a separate concern. The comments that describe setData, the luck fields, the time fields, the label bounds and the node-id condition are updated so they no longer claim construction time or success of setData.

Tests should pin down several things. setTime across the 7 and 19 boundaries (6:59, 7:00, 18:59, 19:00) should pick the right entries and label set. setTime with out-of-range values should throw and keep the old time. A failed selection followed by a successful one should restore the colours. Construction plus setData with no setTime should match the old output.

@@ -1,11 +1,13 @@
 /*
  * Renders a static clock-face bitmap: a background chosen by the gender flag, twelve node icons at
  * the hour positions, twelve line icons between them, hour and minute hands at the time read when
- * the object was built, hour labels and a centre cap. render() is the only entry point, and its
+ * the object was built or later given to setTime or setCurrentTime, hour labels and a centre cap.
+ * render() is the only drawing entry point, and its
  * draw order matters: drawBackground sets the size and centre that every later step uses, and
  * drawNodeIcons sets tickHeight, which the line icons, text sizing and label radius depend on.
- * When setData succeeds first, six luck keys turn icons red or black and the labels switch to a
- * 24-hour half-day; otherwise the face uses default icons and 12-hour labels.
+ * When the day data stored by setData can be read for the current hour, six luck keys turn icons
+ * red or black and the labels switch to a 24-hour half-day; otherwise the face uses default icons
+ * and 12-hour labels. Changing the time reselects the keys, so hands, labels and colours agree.
  */
 package com.Fendavel.CustomClass.View;
 
@@ -45,8 +47,9 @@
 	private int[] hourIconIds;
 	private int[] minuteIconIds;
 	/**
-	 * Six single-character keys cut out by setData; each one colours two adjacent face positions,
-	 * and entry 0 covers positions 11 and 0.
+	 * Six single-character keys cut out of the stored day data for the current hour; each one
+	 * colours two adjacent face positions, and entry 0 covers positions 11 and 0. Null whenever no
+	 * data is stored or it cannot be read for that hour, which makes render use the defaults.
 	 */
 	private String[] luckLabels;
 	private boolean male = true;
@@ -58,8 +61,8 @@
 	private int tickHeight;
 
 	/**
-	 * Hour (0-23) and minute are overwritten once in init, so a reused instance keeps drawing the
-	 * time of construction.
+	 * Hour (0-23) and minute are read from the clock in init and change only through setTime or
+	 * setCurrentTime, so a reused instance keeps drawing the last time it was given.
 	 */
 	private int hour = 12;
 	private int minute = 0;
@@ -71,6 +74,7 @@
 	private HashMap<String, Integer> lineIconByLuck = new HashMap<>();
 	private TdyGoodTime todayGoodTime;
 	private TdyGoodTime nextGoodTime;
+	private TdyGoodTime yesterdayGoodTime;
 
 	public ClockView(Context con) {
 
@@ -206,9 +210,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 
-		Calendar calendar = Calendar.getInstance();
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
+		// No day data is stored yet, so this only sets the hour and minute.
+		setCurrentTime();
 
 		// These two keys are the only luck values the icon lookups accept.
 		nodeIconByLuck.put("凶", R.drawable.clock_black_node);
@@ -257,7 +260,8 @@
 	}
 
 	/**
-	 * Starts from twelve default ids and, only when setData succeeded, overwrites them from
+	 * Starts from twelve default ids and, only when luck keys could be selected for the current
+	 * hour, overwrites them from
 	 * luckLabels: entry 0 fills positions 0 and 11, and entry i (1 to 5) fills 2i-1 and 2i, so
 	 * entry 3 colours positions 5 and 6.
 	 */
@@ -270,7 +274,7 @@
 				R.drawable.clock_black_node, R.drawable.clock_black_node,
 				R.drawable.clock_black_node, R.drawable.clock_black_node,
 				R.drawable.clock_black_node };
-		if (todayGoodTime != null) {
+		if (luckLabels != null) {
 			hourIconIds[0] = nodeIconByLuck.get(luckLabels[0]);
 			hourIconIds[11] = nodeIconByLuck.get(luckLabels[0]);
 			for (int i = 1; i < 6; i++) {
@@ -323,7 +327,7 @@
 				R.drawable.clock_red_line, R.drawable.clock_red_line,
 				R.drawable.clock_red_line, R.drawable.clock_red_line,
 				R.drawable.clock_red_line };
-		if (todayGoodTime != null) {
+		if (luckLabels != null) {
 			minuteIconIds[0] = lineIconByLuck.get(luckLabels[0]);
 			minuteIconIds[11] = lineIconByLuck.get(luckLabels[0]);
 			for (int i = 1; i < 6; i++) {
@@ -408,16 +412,16 @@
 	}
 
 	/**
-	 * Plain 12-hour labels apply only without luck data; with luck data the face shows the
-	 * half-day around the captured hour, using the same 7 and 19 bounds as setData. Example: at
-	 * hour 10 the top reads 12, and clockwise the labels run 13 to 18 and then 7 to 11.
+	 * Plain 12-hour labels apply only without luck keys; with luck keys the face shows the
+	 * half-day around the current hour, using the same 7 and 19 bounds as selectLuckLabels.
+	 * Example: at hour 10 the top reads 12, and clockwise the labels run 13 to 18 and then 7 to 11.
 	 */
 	private void drawLabels(Canvas canvas) {
 
 		String[] labels;
 		fitTextSize();
 
-		if (todayGoodTime == null) {
+		if (luckLabels == null) {
 			labels = new String[] { "12", "1", "2", "3", "4", "5", "6", "7",
 					"8", "9", "10", "11" };
 		} else {
@@ -469,52 +473,102 @@
 	}
 
 	/**
-	 * Cuts the character at index 3 from each of six entries, choosing the entries by the hour
-	 * captured at construction: before 7, tdGoodTime 0-3 plus nextTdGoodTime 10-11; before 19,
-	 * tdGoodTime 6-9 and then 4-5; otherwise yesterdayTimsj 0-3 plus tdGoodTime 10-11. Any
-	 * failure, such as a null argument, a short string or a non-String entry, clears both stored
-	 * objects so render falls back to the defaults; luckLabels then keeps its previous value.
+	 * Stores the day data and cuts the luck keys for the current hour from it. The objects are
+	 * kept even when cutting fails, so a later setTime can select keys for an hour the data does
+	 * cover.
 	 */
 	public void setData(TdyGoodTime tdGoodTime, TdyGoodTime nextTdGoodTime,
                         TdyGoodTime yesterdayTimsj) {
 
 		this.todayGoodTime = tdGoodTime;
 		this.nextGoodTime = nextTdGoodTime;
+		this.yesterdayGoodTime = yesterdayTimsj;
+		selectLuckLabels();
+	}
+
+	/**
+	 * Cuts the character at index 3 from each of six entries, choosing the entries by the current
+	 * hour: before 7, todayGoodTime 0-3 plus nextGoodTime 10-11; before 19, todayGoodTime 6-9 and
+	 * then 4-5; otherwise yesterdayGoodTime 0-3 plus todayGoodTime 10-11. Any failure, such as a
+	 * missing object, a short string or a non-String entry, leaves luckLabels null so render falls
+	 * back to the defaults.
+	 */
+	private void selectLuckLabels() {
 
 		try {
 			if (hour < 7) {
 				luckLabels = new String[] {
-						((String) todayGoodTime.getVec12JiXiong().get(0)).substring(3, 4),
-						((String) todayGoodTime.getVec12JiXiong().get(1)).substring(3, 4),
-						((String) todayGoodTime.getVec12JiXiong().get(2)).substring(3, 4),
-						((String) todayGoodTime.getVec12JiXiong().get(3)).substring(3, 4),
-						((String) nextGoodTime.getVec12JiXiong().get(10)).substring(3, 4),
-						((String) nextGoodTime.getVec12JiXiong().get(11)).substring(3, 4) };
+						luckKey(todayGoodTime, 0),
+						luckKey(todayGoodTime, 1),
+						luckKey(todayGoodTime, 2),
+						luckKey(todayGoodTime, 3),
+						luckKey(nextGoodTime, 10),
+						luckKey(nextGoodTime, 11) };
 			} else if (hour < 19) {
 				luckLabels = new String[] {
-						((String) todayGoodTime.getVec12JiXiong().get(6)).substring(3, 4),
-						((String) todayGoodTime.getVec12JiXiong().get(7)).substring(3, 4),
-						((String) todayGoodTime.getVec12JiXiong().get(8)).substring(3, 4),
-						((String) todayGoodTime.getVec12JiXiong().get(9)).substring(3, 4),
-						((String) todayGoodTime.getVec12JiXiong().get(4)).substring(3, 4),
-						((String) todayGoodTime.getVec12JiXiong().get(5)).substring(3, 4) };
+						luckKey(todayGoodTime, 6),
+						luckKey(todayGoodTime, 7),
+						luckKey(todayGoodTime, 8),
+						luckKey(todayGoodTime, 9),
+						luckKey(todayGoodTime, 4),
+						luckKey(todayGoodTime, 5) };
 			} else {
 				luckLabels = new String[] {
-						((String) yesterdayTimsj.getVec12JiXiong().get(0)).substring(3, 4),
-						((String) yesterdayTimsj.getVec12JiXiong().get(1)).substring(3, 4),
-						((String) yesterdayTimsj.getVec12JiXiong().get(2)).substring(3, 4),
-						((String) yesterdayTimsj.getVec12JiXiong().get(3)).substring(3, 4),
-						((String) todayGoodTime.getVec12JiXiong().get(10)).substring(3, 4),
-						((String) todayGoodTime.getVec12JiXiong().get(11)).substring(3, 4) };
+						luckKey(yesterdayGoodTime, 0),
+						luckKey(yesterdayGoodTime, 1),
+						luckKey(yesterdayGoodTime, 2),
+						luckKey(yesterdayGoodTime, 3),
+						luckKey(todayGoodTime, 10),
+						luckKey(todayGoodTime, 11) };
 			}
 		} catch (Exception e) {
-			this.todayGoodTime = null;
-			this.nextGoodTime = null;
+			luckLabels = null;
 			CommonUtils.logDebug("tdgoodtime value error");
 		}
 	}
 
 	/**
+	 * Returns the character at index 3 of one entry; throws for a null object, a missing index, a
+	 * non-String entry or a string shorter than four characters.
+	 */
+	private String luckKey(TdyGoodTime goodTime, int index) {
+
+		return ((String) goodTime.getVec12JiXiong().get(index)).substring(3, 4);
+	}
+
+	/**
+	 * Moves both hands to the given time for the next render and, when day data is stored,
+	 * reselects the luck keys and the label half-day for it. An hour outside 0-23 or a minute
+	 * outside 0-59 throws IllegalArgumentException and leaves the previous time in place.
+	 */
+	public void setTime(int hour, int minute) {
+
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.hour = hour;
+		this.minute = minute;
+
+		// Every branch reads todayGoodTime, so without it luckLabels is already null.
+		if (todayGoodTime != null) {
+			selectLuckLabels();
+		}
+	}
+
+	/**
+	 * Reads the device clock and applies its hour and minute as setTime does.
+	 */
+	public void setCurrentTime() {
+
+		Calendar calendar = Calendar.getInstance();
+		setTime(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Chooses the male or female background for the next render.
 	 */
 	public void setMale(boolean male) {
